When the battery-saving position lookup fails, the user gets the location failure message straight away, even though the device might still find itself with a more precise method. That hurts someone setting a watch address where network positioning is weak. A failed battery-saving lookup should be followed by one high-accuracy lookup, and failure reported only if that fails too. Callers should still get a single answer per request, though a failure may now arrive later. Every new request should begin in battery-saving mode again, and positioning should not keep running after a final failure.

Today the location mode is chosen once, in initClient, as Battery_Saving, and never changes afterwards. According to the comment beside that call, the option offers high accuracy, device only and network only, and the battery-saving choice is the network-only one. So when the network cannot place the device, nothing else is tried. onLocationChanged goes directly to onFailure with module_location_location_failure, whether the error code is 2 or any other non-zero value.

The need follows from that. A battery-saving failure says the cheap source did not work, not that the position is unknowable. The simplest cure would be to set high accuracy from the start, but then every request pays the extra battery and time, including those the network answers well. Keeping the cheap mode first and using the expensive one only after a failure preserves the evident intent of the present setting.

I considered retrying only on code 2, since the present code already singles it out. But both branches give the same result, and a different network-side failure is just as good a reason to try satellite positioning. Some codes, such as a missing permission, will fail twice. That costs one wasted attempt and ends in the same message, which I prefer to a table of codes that has to be kept in step with the library. The two identical branches therefore become one decision: is there still a second attempt to spend?

That decision needs one piece of state, a boolean I call mCanRetry. startLocation sets it to true, the fallback clears it before starting the second attempt, and a success clears it as well so that a stray later failure cannot start a lookup nobody asked for. Because it is cleared before the restart, there can be at most two attempts per request. The caller hears nothing between them, so each request still ends in one onSuccess or one onFailure.

Take a request where the battery-saving attempt returns code 4 and high accuracy would return code 0 at latitude 31.2, longitude 121.5. Under the present code the caller gets onFailure with module_location_location_failure, and the position is never sought. With the change, code 4 finds mCanRetry true, the client restarts in Hight_Accuracy, which is how the library spells it, and the caller gets onSuccess with a LatLng of 31.2 and 121.5. If both attempts return code 2, today's caller hears onFailure after the first; afterwards it hears the same resource once, after the second.

Choosing the mode moves out of initClient, because it now differs per attempt. A small helper stops the client, sets the mode, hands the option over and starts again. Starting each request through it matters: without that, a request following a fallback would inherit high accuracy from the previous one. The stop also covers a second startLocation arriving while an attempt is under way, which should begin afresh in battery-saving mode. On a first request it stops a client that is not yet running, which is probably harmless but worth confirming against the library version in use. initClient keeps the single-fix setting and the listener, so it must still run first, and its comment has to give that reason instead of the old one.

The present code leaves the client running after a failure. With high accuracy in play that becomes more expensive, so the final failure stops the client. I do this before calling onFailure, because a caller may well start a new request from inside that callback, and stopping afterwards would cancel it. The success path keeps its order of callback first and stop second, since nothing here requires changing it.

destroyClient needs care too. If a failure result is already on its way when the client is released, the new fallback would try to start a destroyed client. Clearing mCanRetry before onDestroy closes that path: a late failure then goes to onFailure, as it does now, and no lookup is restarted. What remains to check elsewhere is that the app holds the fine location permission high accuracy probably needs, and that the screen's waiting state tolerates a longer wait before a failure.

A test with a mocked client should pin down the sequences: success first time, with one start and no high-accuracy mode; failure then success, with only onSuccess called; failure twice, with one onFailure and the client stopped before it. It should also make a second request after a fallback and check that the mode is Battery_Saving again, and deliver a failure after destroyClient to check that startLocation is not called again. The same option object is changed for each attempt, so the test has to record the mode at each start rather than inspect the option at the end.

@@ -1,8 +1,10 @@
 /*
- * Takes one battery-saving position fix from the AMap location client and reports it through
- * AMapLocationCallback as a LatLng, or as a failure string resource. initClient configures the
- * option and registers this object as the listener. startLocation stores the callback and starts
- * the client, onLocationChanged delivers the result, and destroyClient releases the client.
+ * Takes one position fix from the AMap location client and reports it through
+ * AMapLocationCallback as a LatLng, or as a failure string resource. Each request tries the
+ * battery-saving mode first and falls back to one high-accuracy attempt if that fails. initClient
+ * asks for single fixes and registers this object as the listener. startLocation stores the
+ * callback and starts the first attempt, onLocationChanged delivers the result or starts the
+ * fallback, and destroyClient releases the client.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -22,6 +24,8 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private AMapLocationCallback mLocationCallback;
+    // True while the current request may still fall back to a high-accuracy attempt.
+    private boolean mCanRetry;
 
     @Inject
     public AMapLocationModel(AMapLocationClient locationClient, AMapLocationClientOption locationClientOption) {
@@ -30,14 +34,11 @@
     }
 
     /**
-     * Must run before startLocation, because the option and this listener are only attached to the
-     * client here.
+     * Must run before startLocation, because single fixes are only requested and this listener is
+     * only attached to the client here. The location mode is chosen for each attempt instead.
      */
     void initClient() {
-        mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mLocationClientOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationClientOption);
         //设置定位监听
         mLocationClient.setLocationListener(this);
     }
@@ -51,13 +52,17 @@
                 LatLng latlng = new LatLng(
                         aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mLocationCallback.onSuccess(latlng);
-                // The client is stopped only after a success; error code 2 and any other non-zero
-                // code both report the same failure string and leave the client running.
+                // The request is answered, so a stray failure must not start another attempt.
+                mCanRetry = false;
                 mLocationClient.stopLocation();
-            } else if (errCode == 2) {
-                mLocationCallback.onFailure(R.string.module_location_location_failure);
-
+            } else if (mCanRetry) {
+                // The network alone could not place the device. The caller hears nothing until the
+                // high-accuracy attempt has ended as well.
+                mCanRetry = false;
+                startAttempt(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             } else {
+                // Stopped before the callback, so that a caller may start again from onFailure.
+                mLocationClient.stopLocation();
                 mLocationCallback.onFailure(R.string.module_location_location_failure);
             }
         }
@@ -67,12 +72,27 @@
         // Stored before starting so the result reaches this caller; a later call replaces the
         // callback.
         mLocationCallback = locationCallBack;
+        mCanRetry = true;
+        startAttempt(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Restarts the client in the given mode. It is stopped first so that an attempt already under
+     * way does not carry on in the old mode.
+     */
+    private void startAttempt(AMapLocationClientOption.AMapLocationMode locationMode) {
+        mLocationClient.stopLocation();
+        mLocationClientOption.setLocationMode(locationMode);//可选，设置定位模式
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationClientOption);
         mLocationClient.startLocation();
     }
 
     void destroyClient() {
         // The null check skips release when no client was injected.
         if (null != mLocationClient) {
+            // A failure that arrives late must not restart the released client.
+            mCanRetry = false;
             mLocationClient.onDestroy();
         }
     }
